The game settings panel lets a player change the bitrate level and the frame rate, but offers no way back to the defaults. Someone who has experimented has to remember both original values and pick each one again. We want a single action that returns both to their defaults, in the running session and for the next start. Since it overwrites saved choices, it also needs an undo, available until the player picks something new or leaves the panel. The panel must be able to tell when each action has any effect. This covers only the state and actions behind the panel, not its layout.

At present the two picture settings only move forward. `setBitrateActive` and `setFps` each take one chosen value, hand it to the SDK, show it through LiveData and write it to storage. The defaults appear in only one role, as the fallback given to `HawkWrapper.get` while the view model initialises. Once a player has saved anything, that fallback no longer applies to that key, and nothing here brings it back.

The obvious shortcut is for the panel to call the two setters with the default values. For the frame rate that works, since `setFps` takes an `Int`. For the bitrate it does not fit: `setBitrateActive` wants a `BitrateActiveEnum`, while `GameSettingHelper.DEFAULT_BITRATE` is used here as a plain level. I would need a lookup from level to enum constant, and I do not want to assume one exists. Everything inside the setter works on `bitrate.value` anyway, so the better split is an internal step that takes the level and that the enum setter delegates to.

Another route is to delete the stored keys and let the fallback do its work. That would not touch the running session, because the SDK keeps the last range it was given. It also relies on a delete call that this code does not use, and on every other reader having the same fallback. The header comment says `PlayGameViewModel` reads the same two keys when the game screen starts, so writing the default values explicitly is the safer choice: that reader finds a real value, in the same form as a manual pick would leave.

Undo needs the pair of values that were in effect just before the restore. I keep them together in a small private data class, `PictureSettings`, because the two are saved, compared and put back as a unit. The defaults become one such instance, and the question of whether the player has customised anything turns into a plain inequality between the current pair and the default pair.

I do not want to read the current pair back out of `mBitrateActive` and `mFpsActive`. The setters publish through `updateLiveData`, which probably posts when it is called off the main thread, and a read straight afterwards could then return the previous value. A plain `currentSettings` field, updated in the same step that applies a value, avoids depending on delivery timing. The LiveData objects remain what the panel observes, and initialisation fills both them and the field from the same stored values.

The panel gets two booleans. `hasCustomPictureSettings` says whether a restore would change anything, and `canUndoRestore` says whether there is a pair to return to. Both are published from one private function that also stores the undo pair, so the flag and the pair cannot drift apart. It runs once during initialisation too, so a player who arrives with saved custom values sees the restore action enabled from the start.

A concrete case helps. Suppose the default level were 2 and the default frame rate 30, and the player has saved level 4 and 60. Today initialisation shows 4 and 60, and the only way back is two separate picks, with the player knowing that 2 and 30 are the targets. With the new behaviour the panel starts with `hasCustomPictureSettings` true. Calling `restoreDefaultPictureSettings` sends the range for level 2 and the frame rate 30 to the SDK, shows 2 and 30, and saves both. The first flag becomes false and `canUndoRestore` becomes true. Undo then applies 4 and 60 through the same steps and swaps the flags back.

A second tap on restore is the case most likely to go wrong. If it took a fresh snapshot, the remembered 4 and 60 would be replaced by 2 and 30, and undo would do nothing useful. So restore returns early when the current pair already equals the defaults. That leaves the earlier undo pair intact, and it also means that a player who never changed anything gets no SDK call and no storage write.

A manual pick after a restore has to end the undo. Say the player restores, then chooses 60 again while the level stays at 2. Undoing at that point would bring back level 4 and overwrite a newer decision. Both public setters therefore publish with a null undo pair. This is also why they cannot be reused directly by restore and undo: the applying steps have to be separate from the step that drops the pair. Picking a value that happens to match the default counts as a manual pick too, and the customised flag is then worked out from the pair as usual.

What the setters already do should not shift. The bitrate path updates LiveData, then the SDK, then storage, while the frame rate path goes to the SDK first, and the comment above `setFps` documents that order. I move each sequence into its own step as it stands, with the same keys and the same values. The only additions a caller of `setBitrateActive` or `setFps` can observe are the two new flags.

Construction stays as it is as well. The generated factory builds this view model from the wallet manager alone, and nothing here needs another dependency. The remembered pair lives only in memory, so leaving the panel ends the chance to undo while the saved defaults remain. I think that is right, because an undo offered days later would be more puzzling than helpful, and persisting it would add a new stored entry for little gain.

Restore applies the bitrate and then the frame rate, so the SDK briefly has the new range with the old frame rate. Two manual picks pass through the same kind of intermediate state, so I see no reason to treat it specially. The flags are published only after both values have been applied, so an observer does not see a half-restored answer from them.

Tests should seed storage with non-default values and check that the customised flag starts true and the undo flag false, then the reverse with empty storage for the first flag. After a restore they should check both SDK calls, both LiveData values and both stored values. They should also cover restoring twice and then undoing, which must return the original pair, and restoring followed by a manual pick, after which undo must leave everything alone.

The header comment describes how values reach the SDK, LiveData and storage, so it should mention restore and undo as well. The panel still has to bind its buttons to the two actions and the two flags. Until that happens a player sees no difference, and the existing controls keep working through the same setters.

@@ -3,9 +3,10 @@
  * along with play-card and remaining-time texts derived from wallet data. On init it loads the
  * bitrate and fps from Hawk storage, falling back to GameSettingHelper defaults, and loads the
  * user ID from MMKV. It then observes the wallet model forever, and onCleared removes that
- * observer. setBitrateActive and setFps each push the value to the SDK, LiveData and storage. They
- * use the same SETTING_BITRATE and SETTING_FPS keys that PlayGameViewModel reads when the game
- * screen starts.
+ * observer. setBitrateActive and setFps each push the value to the SDK, LiveData and storage.
+ * Restoring the default picture settings, and undoing that, does the same for both values. All of
+ * them use the same SETTING_BITRATE and SETTING_FPS keys that PlayGameViewModel reads when the
+ * game screen starts.
  */
 package com.quadavio.cloud.cloudgame.model
 
@@ -39,7 +40,13 @@
          * arrives.
          */
         val initialWalletInfo = WalletInfoModel()
-    }
+
+        val defaultPictureSettings =
+            PictureSettings(GameSettingHelper.DEFAULT_BITRATE, GameSettingHelper.DEFAULT_FPS)
+    }
+
+    // The bitrate level and frame rate are restored and undone as one unit.
+    private data class PictureSettings(val bitrate: Int, val fps: Int)
 
     // UI Uid
     val mUid = SafeLiveData<String>()
@@ -66,6 +73,16 @@
     // 当前帧率
     val mFpsActive = SafeLiveData<Int>()
 
+    // True while the level or the frame rate differs from its default.
+    val hasCustomPictureSettings = SafeLiveData<Boolean>(false)
+
+    // True from a restore until it is undone or a new level or frame rate is picked.
+    val canUndoRestore = SafeLiveData<Boolean>(false)
+
+    // Plain copy of the values in effect, so comparisons do not depend on LiveData delivery.
+    private var currentSettings = defaultPictureSettings
+    private var settingsBeforeRestore: PictureSettings? = null
+
     /**
      * Each wallet emission rebuilds all card and time texts together. An active trial card
      * switches the icon to the trial variant, and otherwise the play-card icon is used.
@@ -93,8 +110,13 @@
     init {
         // The stored level and fps fall back to the helper defaults when nothing has been saved
         // yet.
-        mBitrateActive.setValue(HawkWrapper.get("SETTING_BITRATE", GameSettingHelper.DEFAULT_BITRATE))
-        mFpsActive.setValue(HawkWrapper.get("SETTING_FPS", GameSettingHelper.DEFAULT_FPS))
+        currentSettings = PictureSettings(
+            bitrate = HawkWrapper.get("SETTING_BITRATE", GameSettingHelper.DEFAULT_BITRATE),
+            fps = HawkWrapper.get("SETTING_FPS", GameSettingHelper.DEFAULT_FPS),
+        )
+        mBitrateActive.setValue(currentSettings.bitrate)
+        mFpsActive.setValue(currentSettings.fps)
+        publishPictureState(null)
         mUid.updateLiveData(MMKVWrapper.getString(MMKVKey.HG_ID.key, ""))
         // observeForever is not bound to a lifecycle, so the matching removeObserver in onCleared
         // is required to release this observer.
@@ -111,27 +133,71 @@
      * persisted, so the next game screen start reapplies it.
      */
     fun setBitrateActive(bitrate: BitrateActiveEnum) {
-        mBitrateActive.updateLiveData(bitrate.value)
-        val bitrateRange = BitrateHelper.bitrateOf(bitrate.value)
+        applyBitrate(bitrate.value)
+        publishPictureState(null)
+    }
+
+    /**
+     * The value goes to the SDK first, then to LiveData, then to storage under SETTING_FPS.
+     */
+    fun setFps(fps: Int) {
+        applyFps(fps)
+        publishPictureState(null)
+    }
+
+    /**
+     * Returns the level and the frame rate to their defaults. It does nothing when both are already
+     * there, so a repeated call keeps the values that undo would bring back.
+     */
+    fun restoreDefaultPictureSettings() {
+        val previous = currentSettings
+        if (previous == defaultPictureSettings) {
+            return
+        }
+        applyBitrate(defaultPictureSettings.bitrate)
+        applyFps(defaultPictureSettings.fps)
+        publishPictureState(previous)
+    }
+
+    /**
+     * Brings back the values replaced by the last restore, if it can still be undone.
+     */
+    fun undoRestoreDefaultPictureSettings() {
+        val previous = settingsBeforeRestore ?: return
+        applyBitrate(previous.bitrate)
+        applyFps(previous.fps)
+        publishPictureState(null)
+    }
+
+    /**
+     * The refreshed data arrives asynchronously through walletModel and walletInfoObserver, not as
+     * a return value.
+     */
+    fun refreshWalletInfo(trigger: WalletRefreshTrigger) {
+        walletManager.refresh(trigger)
+    }
+
+    private fun applyBitrate(level: Int) {
+        currentSettings = currentSettings.copy(bitrate = level)
+        mBitrateActive.updateLiveData(level)
+        val bitrateRange = BitrateHelper.bitrateOf(level)
         HGCloudGameSdk.INSTANCE.setBitrate(bitrateRange.bitrateMin, bitrateRange.bitrateMax)
-        HawkWrapper.put("SETTING_BITRATE", bitrate.value)
-    }
-
-    /**
-     * The value goes to the SDK first, then to LiveData, then to storage under SETTING_FPS.
-     */
-    fun setFps(fps: Int) {
+        HawkWrapper.put("SETTING_BITRATE", level)
+    }
+
+    private fun applyFps(fps: Int) {
+        currentSettings = currentSettings.copy(fps = fps)
         HGCloudGameSdk.INSTANCE.setFps(fps)
         mFpsActive.updateLiveData(fps)
         HawkWrapper.put("SETTING_FPS", fps)
-
-    }
-
-    /**
-     * The refreshed data arrives asynchronously through walletModel and walletInfoObserver, not as
-     * a return value.
-     */
-    fun refreshWalletInfo(trigger: WalletRefreshTrigger) {
-        walletManager.refresh(trigger)
+    }
+
+    /**
+     * Stores the values undo would bring back, or null for none, and updates both flags to match.
+     */
+    private fun publishPictureState(undoSettings: PictureSettings?) {
+        settingsBeforeRestore = undoSettings
+        canUndoRestore.updateLiveData(undoSettings != null)
+        hasCustomPictureSettings.updateLiveData(currentSettings != defaultPictureSettings)
     }
 }
